A raw data tag always attaches itself to the nearest enclosing container or frame container, and renders straight into the page only when it has neither. Page authors cannot choose. Raw HTML meant for the outer frame container gets swallowed by a container nested in between, and output meant for the page itself cannot be written from inside a container. Please add an optional `target` attribute on the tag with the values "auto", "container", "frame" and "page". "auto" is the default and keeps today's behaviour. An explicit choice that cannot be met, or an unknown value, should fail loudly rather than quietly land somewhere else.

Today doEndTag walks up from getParent() and stops at the first tag that is either ContainerSupported or FrameContainerSupported. Tags of neither kind, such as a conditional, are passed over. If it finds a ContainerSupported tag, the RawData component is added to that container. If it finds a FrameContainerSupported tag, the component becomes the frame container's raw HTML. If it finds nothing, RendererFactory.componentRender writes the component into the page at once. The only thing that decides the destination is which kind of ancestor is nearest. That is why a container sitting inside a frame container always captures the raw data, even when the author wanted it as the frame's raw HTML.

The missing piece is a way for the author to state the destination. I model it as a tag attribute, because that is how this class already takes its settings. setEnvelope goes through ComponentBaseHolderImpl.validateValue, and I follow the same pattern for setTarget and getTarget. The value lives in a plain String field that defaults to "auto". When the attribute is left out, resolution works exactly as it does today. RawDataTagTest builds a RawDataTag, sets only the envelope and calls doEndTag, so it keeps rendering directly as before.

I check the value in doEndTag rather than in the setter. The setter cannot throw JspException, and a raw runtime exception from an attribute setter would be an odd failure next to the JspException that doEndTag already uses for rendering problems. So resolveTarget trims the stored value and lowercases it with Locale.ENGLISH. The default locale is not safe here: under a Turkish locale, "CONTAINER" would lowercase to a dotless i and never match. An unknown value then raises a JspException whose message includes the value as the author wrote it.

Ancestor search moves into findTargetAncestor, which walks up from getParent() and uses matchesTarget to decide where to stop. In "container" mode only ContainerSupported counts. In "frame" mode only FrameContainerSupported counts. In "auto" mode either one counts, which is exactly the loop condition it replaces. The comment about conditionals being passed over moves with the loop, because it is still true there. "page" skips the search entirely, so parentTag stays null and the existing else branch renders the component immediately. That reuses the current rendering and RendererException wrapping untouched.

I considered reading an explicit "container" or "frame" choice as a preference and falling back to the page when no such ancestor exists. I reject that. The author asked for a specific destination, and silently rendering raw HTML in the middle of the page is the kind of surprise this change is meant to remove. If "container" or "frame" finds no ancestor, doEndTag throws a JspException naming the mode. The current quiet fallback to the page stays only under "auto".

One subtle point is a tag that implements both interfaces. The old branch checks ContainerSupported first, so such a tag always received the component as a container. With the new dispatch, the container branch is taken only when the mode is not "frame". In "auto" that keeps the old preference. In "container" the ancestor found is guaranteed to be ContainerSupported. In "frame" control falls through to the existing else-if on FrameContainerSupported, which findTargetAncestor has already guaranteed. Without that extra condition, "frame" on a dual-purpose ancestor would quietly turn into a container add.

Some examples. A raw data tag with no target sits inside a container, which sits inside a frame container. Before and after, the container gets addComponent(component). With target="Frame" in the same nesting, today's code ignores the attribute entirely (it does not exist), while the new code normalises the value to "frame", skips the container and calls setRawHtml(component) on the frame container. With target="page" inside a container, the component is rendered through RendererFactory.componentRender instead of being added. With target="frames", doEndTag throws "Invalid value for Target: frames". With target="container" and no container ancestor, it throws "No enclosing container found for raw data".

Outside this class, the attribute probably also has to be declared in the tag library descriptor for the rawData tag, or JSP pages will be rejected at translation time. That still has to be checked. A null value should not reach the field, because validateValue presumably rejects it, just as it does for the envelope. The Javadoc on doEndTag describes only the nearest-ancestor rule, so it is rewritten to list the four modes. RawDataModelTag only reaches the component through getRawData() and is unaffected.

Tests should cover several cases. A missing target must keep both the direct-render path and the nearest-ancestor behaviour. "frame" must skip an intermediate container. "container" must skip a frame container that sits closer. "page" must render even inside a container. Mixed case and surrounding spaces must be accepted. An unknown value must fail, and an explicit mode with no matching ancestor must fail, each with its message. If feasible, a parent tag implementing both interfaces should be used to confirm that "frame" picks the frame branch and "auto" picks the container branch.

@@ -9,6 +9,8 @@
 import com.ixmevio.galileo.client.jsp.html.container.ContainerSupported;
 import com.ixmevio.galileo.client.jsp.html.frame.FrameContainerSupported;
 
+import java.util.Locale;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -17,6 +19,13 @@
  * <p/> Implements <code>ComponentHolder</code> interface
  */
 public class RawDataTag extends ComponentHolderImpl {
+
+	private static final String TARGET_AUTO = "auto";
+	private static final String TARGET_CONTAINER = "container";
+	private static final String TARGET_FRAME = "frame";
+	private static final String TARGET_PAGE = "page";
+
+	private String target = TARGET_AUTO;
 
 
 	public RawDataTag() {
@@ -40,23 +49,34 @@
 		return String.valueOf(getRawData().isEnvelope());
 	}
 
+	public void setTarget (String aTarget) {
+		ComponentBaseHolderImpl.validateValue(aTarget, "Target");
+		// Checked against the known values in doEndTag, where a JspException can be raised.
+		target = aTarget;
+	}
+
+	public String getTarget () {
+		return target;
+	}
+
 	// Impl
    /**
-	* If the nearest container or frame container ancestor exists, the component
-	* is handed over to it. Without one the component is rendered
-	* immediately.
+	* The component goes where the target attribute says. With "auto", the
+	* default, the nearest container or frame container ancestor receives it,
+	* and without one it is rendered immediately. "container" and "frame"
+	* look only for an ancestor of that kind and fail when none is found;
+	* "page" always renders immediately.
 	*/
 	public int doEndTag() throws JspException {
 	
 		RawData component = getRawData();
 
-		Tag parentTag = getParent();
-		// Tags that are neither kind of container, such as a conditional, are passed over.
-		while (parentTag != null && !(parentTag instanceof ContainerSupported)
-				&& !(parentTag instanceof FrameContainerSupported))
-			parentTag = parentTag.getParent();
+		String mode = resolveTarget();
+		Tag parentTag = TARGET_PAGE.equals(mode) ? null : findTargetAncestor(mode);
+		if (parentTag == null && !TARGET_PAGE.equals(mode) && !TARGET_AUTO.equals(mode))
+			throw new JspException("No enclosing " + mode + " found for raw data");
 		if (parentTag != null) {
-			if (parentTag instanceof ContainerSupported) {
+			if (!TARGET_FRAME.equals(mode) && parentTag instanceof ContainerSupported) {
 				ContainerSupported containerTag = (ContainerSupported) parentTag;
 				containerTag.getContainer().addComponent(component);
 			} else if (parentTag instanceof FrameContainerSupported) {
@@ -77,4 +97,28 @@
 		return EVAL_PAGE;
 	}
 
+	private String resolveTarget() throws JspException {
+		String mode = target.trim().toLowerCase(Locale.ENGLISH);
+		if (!TARGET_AUTO.equals(mode) && !TARGET_CONTAINER.equals(mode)
+				&& !TARGET_FRAME.equals(mode) && !TARGET_PAGE.equals(mode))
+			throw new JspException("Invalid value for Target: " + target);
+		return mode;
+	}
+
+	private Tag findTargetAncestor(String mode) {
+		Tag parentTag = getParent();
+		// Tags that do not match the target, such as a conditional, are passed over.
+		while (parentTag != null && !matchesTarget(parentTag, mode))
+			parentTag = parentTag.getParent();
+		return parentTag;
+	}
+
+	private static boolean matchesTarget(Tag aTag, String mode) {
+		if (TARGET_CONTAINER.equals(mode))
+			return aTag instanceof ContainerSupported;
+		if (TARGET_FRAME.equals(mode))
+			return aTag instanceof FrameContainerSupported;
+		return aTag instanceof ContainerSupported || aTag instanceof FrameContainerSupported;
+	}
+
 }
